Several pairs of buttons handled by this click listener do the same job with different values, yet each button carries its own full copy: the two override import dialogs, the two detail links and the two sticker store tabs. A fix to one dialog or tab can easily miss its twin, and the detail links also depend on variables shared across the whole click method. Each pair should have a single implementation, with only the real differences stated per button. Every button must behave exactly as it does today, including texts, keyboard type and order of steps.

Three pairs of ids in onClick are the same behaviour written twice. Ids 19 and 20 both build an import dialog around an EditText, ids 25 and 26 both show one detail of an entry, and ids 37 and 38 both switch the sticker store to a tab. The comments admit it: id 20 says "Same dialog flow as id 19" and id 38 says "Same as id 37 for the available tab". A comment like that is a promise nothing enforces.

The dialog pair is the most expensive. Each copy creates the field, sets its input type and hint, configures an AlertDialogBuilder, attaches two listeners, adjusts the window's soft input mode, shows the dialog and then focuses the field. Only six values really differ: the input type, the hint, the title, the message, and the ids given to the Cancel and Import listeners. Those six are buried among some twenty lines, so a reader has to compare the blocks side by side to find them.

The detail pair has a different awkwardness. Ids 25 and 26 assign detailRouter and detailTarget, which are declared at the top of the method, and then break so that code after the switch can use them. To follow a two-line branch I have to look at three separate places. The component variable is also declared up there, only because ids 37 and 38 both want it.

I want each pair to have one private helper below onClick, with the branch stating only what is particular to its id. The dialogs go to showImportOverridesDialog, the detail links to showDetail and the tabs to showStoreTab. The method-level declarations then have no remaining purpose, and every branch ends with a return inside the switch.

One alternative the code itself suggests is to let the two ids share a case label and choose values from this.id inside the body. That removes the copies, but it puts a second decision on the id inside a switch that has already made it, and six conditional values for the dialogs would read worse than two plain calls. Another is to stretch the break-out pattern of ids 25 and 26 to the other pairs. That would need more variables at the top of the method and several different endings after the switch, which is the arrangement I want to get away from.

The dialog helper has to be an instance method. Both listeners receive this, the click listener itself, and they probably reach the panel through its target. Calling an instance helper on the same object keeps that argument identical. The other two helpers need nothing from the instance beyond what they are passed, so they can be static.

The input types need care. Id 19 uses InputType.TYPE_CLASS_NUMBER, which is 2, while id 20 passes a bare 160. In hexadecimal that is 0xA0, whose class bits are zero, so it is not the number class at all. It is tempting to make both fields use the number class while merging them, but that would change what the user import field accepts and which keyboard appears. I keep 160 as the value id 20 hands over and say in the comment that it differs deliberately from id 19's type. Whether 160 is the right choice is a separate question.

As an example, take a click with id 20. Today the field gets input type 160 and the user import hint, the dialog gets the user import title and message, Cancel gets a listener built with 4 and Import gets one built with 2. With the helper, the call passes 160, the same three string resources, 4 and 2, and the body applies them in the same sequence. For id 19 the corresponding listener ids are 3 and 1. Since the parameters are all of type int, a swapped pair would compile silently, so the order of arguments at the two calls is the thing to read most closely.

The order inside the dialog body matters too. The soft input mode is set before show, and only when getWindow returns a window; requestFocus comes after show. I keep that sequence and the window check as they are, and I carry the comment about focus into the helper because the reason still holds there.

For the tabs, suppose id 38 is clicked while currentTab is StickerStoreTab.FEATURED. Today searchActive becomes false, the packs are cleared, the available packs are loaded for STORE_PACKS, and the available tab is selected. With tab equal to AVAILABLE, showStoreTab performs those four steps in the same order. If currentTab is already AVAILABLE, both forms only reset searchActive. That reset must therefore stay outside the comparison, since a repeat tap still has to leave search mode.

For the detail links, suppose id 26 is clicked on an entry whose secondaryDetail is null. Today the branch breaks out and the check after the switch skips the display, so nothing appears. In the new form showDetail receives null as its detail and the same check makes it do nothing. With a detail present, its view is still built from the binder's detailContext and handed to detailHost. A null entry still fails with a NullPointerException when the branch reads the detail, as it does now.

On types, DetailLinkBinder and DetailItem are already the declared types of the variables involved, so showDetail adds no assumption. For showStoreTab I take the constants FEATURED and AVAILABLE to be of type StickerStoreTab, which is probably so given that they are named as its members, but the compiler has to confirm it. The helpers are private, so nothing other classes can call changes.

Two comments become false if left alone. The header says ids 25 and 26 break out to a shared step, and the note at the top of onClick explains the shared variables. The header should now say that every branch returns from inside the switch and name the three pairs that use helpers. The note at the top disappears along with its declarations.

A test should pin the differences rather than the shared steps. For ids 19 and 20 that means checking the input type, the three string resources and the ids given to each button's listener. For 25 and 26 it means checking that each shows its own detail and that a null detail shows nothing. For 37 and 38 it means checking both the switching case and the already-current case, with searchActive false after each. These checks should hold equally under the present code, which makes them a good guard while the copies are folded together.

@@ -4,8 +4,8 @@
  * casts the target to the type that branch expects and calls into it. The branches cover login
  * screens, a bug report form and its media picker, dialog buttons, config tool panels, promotion
  * panels, a strings-loading screen, a sticker store and back navigation. Every branch returns from
- * inside the switch except ids 25 and 26, which break out to a shared step that builds and shows a
- * detail view.
+ * inside the switch. Ids that differ only in a few values (19 and 20, 25 and 26, 37 and 38) pass
+ * those values to one private helper per pair, kept below onClick.
  */
 package com.facebook.redex;
 
@@ -152,11 +152,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared once for the whole switch. Ids 37 and 38 share component. Ids 25 and 26 fill
-        // detailRouter and detailTarget, which the code after the switch reads.
-        StickerStoreFragment component;
-        DetailLinkBinder detailRouter;
-        DetailItem detailTarget;
         switch (this.id) {
             case 0:
                 HelpButtonHandler helpDelegate = (HelpButtonHandler) this.target;
@@ -417,53 +412,15 @@
                 ToastMessages.show(mobileConfigPreferenceActivity3, str3);
                 return;
             case 19:
-                MobileConfigToolsPanel configHost = (MobileConfigToolsPanel) this.target;
-                EditText editText = new EditText(configHost.context);
-                // A number field for the identifier typed into the import dialog.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setHint(R.string.mobileconfig_import_override_from_task_input_hint);
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(configHost.context);
-                alertDialogBuilder.setTitle(R.string.mobileconfig_import_override_from_task_title);
-                alertDialogBuilder.setMessage(R.string.mobileconfig_import_override_from_task_message);
-                alertDialogBuilder.setView(editText);
-                alertDialogBuilder.params.cancelable = true;
-                // Cancel gets a listener built with id 3. Import gets one built with id 1 that
-                // also receives the EditText. Both are handed this listener.
-                alertDialogBuilder.setNegativeButton(new CancelClickListener(this, 3), "Cancel");
-                alertDialogBuilder.setPositiveButton(new ImportClickListener(editText, 1, this), "Import");
-                Dialog create = alertDialogBuilder.create().dialog;
-                Window window = create.getWindow();
-                if (window != null) {
-                    // The soft input mode asks the keyboard to show when the dialog opens, together
-                    // with the focus request below.
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                }
-                // show runs before requestFocus, so the field is focused once the dialog window
-                // exists.
-                create.show();
-                editText.requestFocus();
+                // Import from a task: a number field, Cancel listener id 3, Import listener id 1.
+                showImportOverridesDialog(InputType.TYPE_CLASS_NUMBER, R.string.mobileconfig_import_override_from_task_input_hint,
+                        R.string.mobileconfig_import_override_from_task_title, R.string.mobileconfig_import_override_from_task_message, 3, 1);
                 return;
             case 20:
-                MobileConfigToolsPanel configHost2 = (MobileConfigToolsPanel) this.target;
-                EditText editText2 = new EditText(configHost2.context);
-                // Same dialog flow as id 19, with this numeric input type, user-import strings and
-                // listener ids 4 and 2.
-                editText2.setInputType(160);
-                editText2.setHint(R.string.mobileconfig_import_override_from_user_input_hint);
-                AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(configHost2.context);
-                alertDialogBuilder2.setTitle(R.string.mobileconfig_import_override_from_user_title);
-                alertDialogBuilder2.setMessage(R.string.mobileconfig_import_override_from_user_message);
-                alertDialogBuilder2.setView(editText2);
-                alertDialogBuilder2.params.cancelable = true;
-                alertDialogBuilder2.setNegativeButton(new CancelClickListener(this, 4), "Cancel");
-                alertDialogBuilder2.setPositiveButton(new ImportClickListener(editText2, 2, this), "Import");
-                Dialog create2 = alertDialogBuilder2.create().dialog;
-                Window window2 = create2.getWindow();
-                if (window2 != null) {
-                    window2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                }
-                create2.show();
-                editText2.requestFocus();
+                // Import from a user: Cancel listener id 4, Import listener id 2. The input type
+                // 160 is deliberately not the one id 19 uses.
+                showImportOverridesDialog(160, R.string.mobileconfig_import_override_from_user_input_hint,
+                        R.string.mobileconfig_import_override_from_user_title, R.string.mobileconfig_import_override_from_user_message, 4, 2);
                 return;
             case 21:
                 MobileConfigToolsPanel configHost3 = (MobileConfigToolsPanel) this.target;
@@ -511,15 +468,14 @@
                 (troubleshootingHost.scope != null ? ExecutorShortcuts.executorOf(troubleshootingHost.scope) : Executors.newFixedThreadPool(1)).execute(new TroubleshootingRefreshTask(refreshTask, troubleshootingHost));
                 return;
             case 25:
-                detailRouter = (DetailLinkBinder) this.target;
-                // Ids 25 and 26 differ only in which detail of the entry they pick; both break to
-                // the shared display step after the switch.
-                detailTarget = detailRouter.entry.primaryDetail;
-                break;
+                // Ids 25 and 26 differ only in which detail of the entry they show.
+                DetailLinkBinder primaryBinder = (DetailLinkBinder) this.target;
+                showDetail(primaryBinder, primaryBinder.entry.primaryDetail);
+                return;
             case 26:
-                detailRouter = (DetailLinkBinder) this.target;
-                detailTarget = detailRouter.entry.secondaryDetail;
-                break;
+                DetailLinkBinder secondaryBinder = (DetailLinkBinder) this.target;
+                showDetail(secondaryBinder, secondaryBinder.entry.secondaryDetail);
+                return;
             case 27:
             case 29:
             case 32:
@@ -581,27 +537,10 @@
                 WaitingForStringsActivity.onStringsReady(waitingForStringsActivity2);
                 return;
             case 37:
-                component = (StickerStoreFragment) this.target;
-                // Leaving search mode always happens. Clearing, reloading and reselecting run only
-                // when the featured tab is not already current, so a repeat tap does not reload.
-                component.searchActive = false;
-                if (component.currentTab != StickerStoreTab.FEATURED) {
-                    StickerStoreFragment.clearPacks(component);
-                    StickerStoreFragment.loadPacks(StickerStoreSurface.STORE_PACKS, StickerStoreTab.FEATURED, component);
-                    StickerStoreFragment.selectTab(StickerStoreTab.FEATURED, component);
-                    return;
-                }
+                showStoreTab((StickerStoreFragment) this.target, StickerStoreTab.FEATURED);
                 return;
             case 38:
-                component = (StickerStoreFragment) this.target;
-                // Same as id 37 for the available tab.
-                component.searchActive = false;
-                if (component.currentTab != StickerStoreTab.AVAILABLE) {
-                    StickerStoreFragment.clearPacks(component);
-                    StickerStoreFragment.loadPacks(StickerStoreSurface.STORE_PACKS, StickerStoreTab.AVAILABLE, component);
-                    StickerStoreFragment.selectTab(StickerStoreTab.AVAILABLE, component);
-                    return;
-                }
+                showStoreTab((StickerStoreFragment) this.target, StickerStoreTab.AVAILABLE);
                 return;
             case 39:
                 StickerStoreFragment.setLoadingState((StickerStoreFragment) this.target, false);
@@ -691,10 +630,58 @@
                 // Unknown ids are ignored, so a listener built with an unmatched id is harmless.
                 return;
         }
-        // Reached only from ids 25 and 26. A missing detail shows nothing; otherwise the detail
-        // builds its view with the binder's context and the host displays it.
-        if (detailTarget != null) {
-            detailRouter.detailHost.displayDetailView(detailTarget.buildDetailView(detailRouter.detailContext));
+    }
+
+    /**
+     * Shows the import dialog of ids 19 and 20. The target must be a MobileConfigToolsPanel.
+     * cancelId and importId are the ids the Cancel and Import listeners are built with; both
+     * listeners are handed this listener, and Import also receives the text field.
+     */
+    private void showImportOverridesDialog(int inputType, int hintId, int titleId, int messageId, int cancelId, int importId) {
+        MobileConfigToolsPanel configHost = (MobileConfigToolsPanel) this.target;
+        EditText editText = new EditText(configHost.context);
+        editText.setInputType(inputType);
+        editText.setHint(hintId);
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(configHost.context);
+        alertDialogBuilder.setTitle(titleId);
+        alertDialogBuilder.setMessage(messageId);
+        alertDialogBuilder.setView(editText);
+        alertDialogBuilder.params.cancelable = true;
+        alertDialogBuilder.setNegativeButton(new CancelClickListener(this, cancelId), "Cancel");
+        alertDialogBuilder.setPositiveButton(new ImportClickListener(editText, importId, this), "Import");
+        Dialog dialog = alertDialogBuilder.create().dialog;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The soft input mode asks the keyboard to show when the dialog opens, together with
+            // the focus request below.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // show runs before requestFocus, so the field is focused once the dialog window exists.
+        dialog.show();
+        editText.requestFocus();
+    }
+
+    /**
+     * Shows one detail of a binder's entry for ids 25 and 26. A missing detail shows nothing;
+     * otherwise the detail builds its view with the binder's context and the host displays it.
+     */
+    private static void showDetail(DetailLinkBinder binder, DetailItem detail) {
+        if (detail != null) {
+            binder.detailHost.displayDetailView(detail.buildDetailView(binder.detailContext));
+        }
+    }
+
+    /**
+     * Switches the sticker store to a tab for ids 37 and 38. Leaving search mode always happens.
+     * Clearing, reloading and reselecting run only when the tab is not already current, so a
+     * repeat tap does not reload.
+     */
+    private static void showStoreTab(StickerStoreFragment component, StickerStoreTab tab) {
+        component.searchActive = false;
+        if (component.currentTab != tab) {
+            StickerStoreFragment.clearPacks(component);
+            StickerStoreFragment.loadPacks(StickerStoreSurface.STORE_PACKS, tab, component);
+            StickerStoreFragment.selectTab(tab, component);
         }
     }
 }
